Loading the storage roots calls into native code without the native lock, so it can overlap another thread's native request. Storage root loading should take its turn like other native work, waiting if one is in progress, while returning the same array and paths.

initStorageRoot reads the context ID and then makes four pGetStorageRoot calls while holding only the monitor of m_StorageRoot. That monitor protects the cached array, but it does nothing to keep a thread that holds MainXletContext's native lock out of native code at the same moment. The method's own comment admits the native lock is not taken. The native side probably relies on that lock to see one call at a time, so this looks like an oversight rather than a deliberate exemption.

I take the native lock around the whole fill and keep the array monitor inside it. The order matters. With the array monitor outside, a thread that already owns the native lock and then asks for a cached root could deadlock against a thread that is loading. With the native lock outside, nothing further is locked in this method once the array monitor is held. I also considered fetching into a local array and copying it afterwards, but then a reader arriving in the middle of the first load would get null instead of waiting. BDJSecurityManager keeps getStorageRoot(1) in a static field, so an early null there would stick.

Suppose thread A is inside a native request under the native lock and thread B calls initStorageRoot with context ID 7. Today B enters pGetStorageRoot(7, VFS_ROOTTYPE_VFS) immediately, alongside A. Afterwards B waits until A releases the lock, then makes the same four calls in the same order. With no contention, slot 0 still receives the VFS path and slot 3 the APPCACHE path, and the returned object is still the cache array itself. BDJAppManager, which loads the roots and then reads the BUDA one, gets the same value.

The only difference a caller can notice is that possible wait. While B waits for the native lock, the array is free, so a reader sees whatever was cached before the load began. A test should hold the native lock in one thread, start initStorageRoot in another, and check that no root is fetched until the lock is released and that all four slots are filled afterwards. The comment on the method has to change too, since it describes the old locking.

@@ -354,22 +354,22 @@
 	}
     
     /**
-     * Fills every slot from native code under the array's own monitor, not the native lock. It
+     * Fills every slot from native code while holding the native lock and, inside it, the array's
+     * own monitor, so a reader never sees a half-filled cache. It
      * returns the cache array itself, so writing into the result changes what getStorageRoot
      * returns.
      */
     public String[] initStorageRoot() {
 		long currentContextID = MainXletContext.getNativeContextID();
-		synchronized (this.m_StorageRoot) {
-			this.m_StorageRoot[0] = pGetStorageRoot(currentContextID,
-					VFS_ROOTTYPE_VFS);
-			this.m_StorageRoot[1] = pGetStorageRoot(currentContextID,
-					VFS_ROOTTYPE_ADA);
-			this.m_StorageRoot[2] = pGetStorageRoot(currentContextID,
-					VFS_ROOTTYPE_BUDA);
-			this.m_StorageRoot[3] = pGetStorageRoot(currentContextID,
-					VFS_ROOTTYPE_APPCACHE);
-			return this.m_StorageRoot;
+		// The native lock comes first, so a thread that already holds it can still read the cache.
+		synchronized (MainXletContext.getNativeLock()) {
+			synchronized (this.m_StorageRoot) {
+				this.m_StorageRoot[0] = pGetStorageRoot(currentContextID, VFS_ROOTTYPE_VFS);
+				this.m_StorageRoot[1] = pGetStorageRoot(currentContextID, VFS_ROOTTYPE_ADA);
+				this.m_StorageRoot[2] = pGetStorageRoot(currentContextID, VFS_ROOTTYPE_BUDA);
+				this.m_StorageRoot[3] = pGetStorageRoot(currentContextID, VFS_ROOTTYPE_APPCACHE);
+				return this.m_StorageRoot;
+			}
 		}
 	}
 
